The three tap targets in each row of the expiring-premium list always do the same fixed things: open the customer's files, dial the first mobile number, open the follow-up screen. A screen that shows this list cannot change any of them or do its own work around a tap, such as noting which entry was followed up. Let the hosting screen replace or extend each of the three actions separately, including for rows already displayed, and let it go back to the standard behaviour. A screen that asks for nothing must keep exactly today's actions.

Each row has three tap targets, and each click handler calls its destination directly. The one on linText calls BkfilesActivity.actionStart, the one on ivTag calls PhoneUtils.showCALL, and the one on tvNum calls CustomerFollowActivity.actionStart. The adapter takes only an Activity in its constructor, and the handlers consult nothing else but the row's bean. The row therefore decides both that something was tapped and what the tap means.

That is awkward for whoever hosts the list. A screen that wants to remember which entry went to follow-up, or to open something other than the files screen, gets no signal from these handlers. Its remaining choices are to change the adapter for everyone or to copy it. SelmeNexFragment builds the adapter with just getActivity(), so that construction has to keep compiling and has to keep producing today's three actions without any extra setup.

I want the three actions to live in one small object that the adapter owns and a host may replace. RowActions is a public static nested class with openBkfiles, dial and openFollow, and each method body is the call the matching handler makes today. The adapter starts with a plain RowActions, so the standard behaviour is simply what the class does when nobody overrides it. The handlers shrink to one delegating call each and no longer know about destinations.

The obvious alternative is a listener interface whose methods return a boolean saying whether the tap was consumed. It works, but a host interested in one target would still have to write all three methods, and every handler would need a null check plus a fallback branch. Default interface methods would ease the first point, but they depend on the language level and Android setup of the build, which I would have to check. With an ordinary class, a host overrides one method, and it chooses between replacing and extending by leaving out or making the super call. There is no return value to get wrong.

I pass the Activity and the ListsBean into each method and leave out the row position. The Activity has to be there because the class is static and the built-in calls need a context; a host also avoids holding a second reference just for this. The bean identifies the entry and carries everything the current calls use. A position fixed when a row is bound can go stale once the list changes, so offering it would invite mistakes.

Timing matters too. The handlers read the rowActions field when the tap happens, not when the row is bound. If a host sets its actions after the list is on screen, the next tap on an existing row already uses them, with no need to rebind. Passing null to setRowActions puts a fresh RowActions back. That gives a host a way to return to the standard behaviour, and it means the field is never null, so the handlers need no check of their own.

Take an entry with customer id C17, VIN V1 and data id 42. Today a tap on tvNum runs CustomerFollowActivity.actionStart(activity, 1, 42), and a tap on linText runs BkfilesActivity.actionStart(activity, C17, V1). With the default RowActions, the same taps go through openFollow and openBkfiles and end in the same calls with the same arguments, including the constant 1. If a host overrides openFollow to record the entry and then calls super, a tap on tvNum records entry 42 first and then opens the same screen, while linText and ivTag behave as before. If it leaves out the super call, only the recording happens.

The description at the top of the file needs a small correction, because it presents the three actions as fixed. It should say that a host can change them, while still making clear that the constructor's Activity is the context for all of them and must be live. The comment on the activity field stays true, since the field is still read only when a tap is handled. SelmeNexFragment needs no change to keep working; if it later wants custom actions, it probably has to keep the adapter in a variable of its concrete type so it can call the setter.

A test should pin down the delegation more than the navigation. With a recording RowActions subclass set, clicking each of the three views should reach exactly its own method, with the constructor's activity and the bean of that row. Setting the subclass after binding should still take effect on the next click, and passing null afterwards should stop the recorder from being called. A further case with no setter call should confirm that the three standard calls receive the customer id and VIN, the first mobile number, and 1 with the data id.

@@ -1,9 +1,10 @@
 /*
  * Renders each entry of the SelmeNexExpiresBean list as a row with the customer's avatar and three
  * tap targets. One opens BkfilesActivity for the customer id and VIN, one dials the customer's
- * first mobile number, and one opens CustomerFollowActivity for the entry's data id. The Activity
- * given to the constructor is the context for all three actions, so the adapter needs a live
- * activity, as SelmeNexFragment supplies.
+ * first mobile number, and one opens CustomerFollowActivity for the entry's data id. A host can
+ * change any of these by passing its own RowActions to setRowActions. The Activity given to the
+ * constructor is the context for all three actions, so the adapter needs a live activity, as
+ * SelmeNexFragment supplies.
  */
 package selmenex;
 
@@ -29,8 +30,43 @@
      */
     private Activity activity;
 
+    /**
+     * What a tap on each of the three targets does. Never null. Read when the tap happens, so a
+     * change also applies to rows that are already bound.
+     */
+    private RowActions rowActions = new RowActions();
+
     public SelmeNexAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces what the three tap targets do. Null restores the built-in actions.
+     */
+    public void setRowActions(RowActions rowActions) {
+        this.rowActions = rowActions != null ? rowActions : new RowActions();
+    }
+
+    /**
+     * The actions behind the tap targets of a row. Override a method to replace its action, or
+     * call super from the override to keep the built-in action and add to it.
+     */
+    public static class RowActions {
+
+        /** Opens BkfilesActivity for the entry's customer id and VIN. */
+        public void openBkfiles(Activity activity, SelmeNexExpiresBean.ListsBean bean) {
+            BkfilesActivity.actionStart(activity, bean.getCustomer().getCustId(), bean.getVinNo());
+        }
+
+        /** Dials the customer's first mobile number. */
+        public void dial(Activity activity, SelmeNexExpiresBean.ListsBean bean) {
+            PhoneUtils.showCALL(activity, bean.getCustomer().getMobileTel1());
+        }
+
+        /** Opens CustomerFollowActivity for the entry's data id. */
+        public void openFollow(Activity activity, SelmeNexExpiresBean.ListsBean bean) {
+            CustomerFollowActivity.actionStart(activity, 1, bean.getDataId());
+        }
     }
 
     @Override
@@ -52,19 +88,19 @@
             binding.linText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    BkfilesActivity.actionStart(activity,bean.getCustomer().getCustId(),bean.getVinNo());
+                    rowActions.openBkfiles(activity, bean);
                 }
             });
             binding.ivTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PhoneUtils.showCALL(activity, bean.getCustomer().getMobileTel1());
+                    rowActions.dial(activity, bean);
                 }
             });
             binding.tvNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CustomerFollowActivity.actionStart(activity,1,bean.getDataId());
+                    rowActions.openFollow(activity, bean);
                 }
             });
 
